The back-gesture callback in the lifecycle package repeats the same steps in several handlers. Each one re-reads the current dispatcher, null-checks it and then cancels it, deactivates it or constructs a fresh one with the same three arguments. The pressed handler even null-checks a dispatcher it has just made sure exists, and keeps a comment explaining why that check can never fail. The handlers should read as a short sequence of named steps, with each step written once, so the gesture lifecycle is easy to follow. Observable behaviour, including call order and field values, must stay exactly as it is.

The class keeps one `DispatcherProvider` in the public `callback` field and drives it from four back-gesture hooks. Three kinds of step repeat across those hooks. The first cancels whatever dispatcher is current, with a null check, in both `handleOnBackCancelled` and `handleOnBackStarted`. The second deactivates the current dispatcher and clears `started`, at the end of both `handleOnBackCancelled` and `handleOnBackPressed`. The third builds a new dispatcher from `handler`, a boolean, `content` and `this`, once in `handleOnBackPressed` and once in `handleOnBackStarted`. Each null-checked copy declares its own local (`owner`, `owner2`, `owner3`, `owner4`) only to guard against null. The bodies end up longer than what they do, and the numbering hides that they are doing the same thing.

`handleOnBackPressed` shows the cost most clearly. After the block that assigns `this.callback` whenever it is null, the code reads the field into `owner3` and checks it for null again. A comment sits above it explaining that this check can never fail. When a comment has to justify a dead branch, that is a sign the branch should go. A later `owner4` read and null check then sets `active = false`, which repeats the tail of `handleOnBackCancelled` word for word.

I plan three small private helpers placed right after the constructor. `cancelCallback()` cancels the current dispatcher if there is one. `newCallback(boolean)` builds a dispatcher with the shared arguments and takes only the flag that differs. `finishGesture()` marks the current dispatcher inactive, if any, and clears `started`. Each helper reads `this.callback` afresh, just as every current copy does. This matters because the present code never reuses a local across a call into the dispatcher. If `cancel()` or `reset` ever replaced the field, the next step would still act on whatever is current. The helpers keep that property, where a single shared local would quietly break it.

I also considered folding the whole "drop an inactive dispatcher, then ensure one exists" sequence into one helper. It appears only once, though, so extracting it would just move lines around. The inactive-drop stays inline with its existing comment, renamed onto a plain `current` local. I also leave `handleOnBackProgressed` alone. A helper returning the current sink or null looks tempting there. However, the present code throws if the dispatcher exists but its `sink` is null, and a helper like that would silently skip instead. That would change behaviour, so the method stays as it is.

With the dead check gone, the pressed handler calls `reset(null)` on `((StateSink) this.callback.sink)` directly. This is safe for a reason visible in the handler itself. Either the field was non-null and active, so it was left in place, or it was null and was just assigned a freshly constructed object. An assignment of a `new` expression always leaves the field non-null, even if the constructor touched the field, because the assignment happens after the constructor returns. The comment claiming the field cannot be null is therefore no longer needed, since no check remains for it to excuse. I remove it instead of leaving it to describe code that is gone.

Order is the main thing to preserve. In `handleOnBackCancelled` the sequence stays cancel, then deactivate, then `started = false`. In `handleOnBackPressed` it stays drop-if-inactive, create-if-missing, reset the sink, deactivate, clear `started`. In `handleOnBackStarted` it stays the super call, cancel, create with `true` only when `isEnabled()`, then `started = true` unconditionally. The comments about a disabled callback being kept in the field, and about `started` becoming true without a new dispatcher, remain true and stay put. The field's doc comment says the cancelled and pressed handlers clear `started`. They still do, through `finishGesture()`, so it needs no change.

Two examples. Take `handleOnBackPressed` with `callback` null. The present code creates `new DispatcherProvider(handler, false, content, this)`, calls `reset(null)` on its sink, sets `active = false` and sets `started = false`. The new code does the same through `newCallback(false)` and `finishGesture()`, ending with the same dispatcher in the field, inactive, and `started` false. Now take `handleOnBackCancelled` with `callback` null and `started` true. Today both null checks skip and `started` becomes false. With the helpers, `cancelCallback()` does nothing and `finishGesture()` only clears `started`, giving the same result.

A third case is `handleOnBackStarted` while disabled, with an existing dispatcher A. Today A is cancelled, stays in the field, and `started` becomes true. With the helpers, `cancelCallback()` cancels A, the `isEnabled()` branch is skipped, and `started` becomes true, which is identical.

Nothing outside the class needs to change. The public fields, the constructor and the overridden hooks keep their names and signatures. Elsewhere the program only casts objects to `RetryingBackCallback` and probably reads these public members, so those casts and reads behave as before. The helpers are private and cannot clash with anything outside.

Tests should pin down the call order on a recording dispatcher. For cancelled, cancel must come before `active` is cleared. For pressed, an inactive dispatcher must be cancelled and replaced by one created with `false`, while an active one is kept, reset and marked inactive. For started, a new dispatcher created with `true` should appear only when enabled, and `started` should end true in both the enabled and disabled cases.

@@ -22,44 +22,50 @@
         super(enabled);
     }
 
+    // Cancels the current callback, if there is one.
+    private void cancelCallback() {
+        DispatcherProvider owner = this.callback;
+        if (owner != null) {
+            owner.cancel();
+        }
+    }
+
+    // Creates a callback sharing this instance's handler and content.
+    private DispatcherProvider newCallback(boolean isStarted) {
+        return new DispatcherProvider(this.handler, isStarted, this.content, this);
+    }
+
+    // Marks the current callback inactive, if there is one, and ends the gesture.
+    private void finishGesture() {
+        DispatcherProvider owner = this.callback;
+        if (owner != null) {
+            owner.active = false;
+        }
+        this.started = false;
+    }
+
     // Cancels the current callback and marks it inactive.
     @Override
     public final void handleOnBackCancelled() {
-        DispatcherProvider owner2 = this.callback;
-        if (owner2 != null) {
-            owner2.cancel();
-        }
-        DispatcherProvider owner3 = this.callback;
-        if (owner3 != null) {
-            owner3.active = false;
-        }
-        this.started = false;
+        cancelCallback();
+        finishGesture();
     }
 
     // Replaces an inactive callback, creating one if needed, then resets its sink.
     @Override
     public final void handleOnBackPressed() {
-        DispatcherProvider owner2 = this.callback;
+        DispatcherProvider current = this.callback;
         // An inactive callback is cancelled and dropped, so this either keeps an active one or
         // creates a new one with false.
-        if (owner2 != null && !owner2.active) {
-            owner2.cancel();
+        if (current != null && !current.active) {
+            current.cancel();
             this.callback = null;
         }
         if (this.callback == null) {
-            this.callback = new DispatcherProvider(this.handler, false, this.content, this);
+            this.callback = newCallback(false);
         }
-        DispatcherProvider owner3 = this.callback;
-        // callback cannot be null at this point, because the check above assigns it whenever it
-        // was missing.
-        if (owner3 != null) {
-            ((StateSink) owner3.sink).reset(null);
-        }
-        DispatcherProvider owner4 = this.callback;
-        if (owner4 != null) {
-            owner4.active = false;
-        }
-        this.started = false;
+        ((StateSink) this.callback.sink).reset(null);
+        finishGesture();
     }
 
     // Forwards the back event to the current callback's sink.
@@ -77,13 +83,10 @@
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
-        DispatcherProvider owner = this.callback;
-        if (owner != null) {
-            owner.cancel();
-        }
+        cancelCallback();
         // When disabled, the old callback is cancelled but remains in the field.
         if (this.isEnabled()) {
-            this.callback = new DispatcherProvider(this.handler, true, this.content, this);
+            this.callback = newCallback(true);
         }
         // started becomes true even when no new callback was created.
         this.started = true;
